The external-system connection list depends too heavily on a clean dictionary. One dictionary entry without a code makes the whole page query fail. A connection flag with no matching entry, or one whose first entry has no title, comes back without readable text, so users cannot tell an unknown status from a missing one. The dictionary is also queried when the page has no rows or no flags to translate. Incomplete entries should be tolerated, an untranslatable flag should show its own code, rows without a flag should stay untouched, and the dictionary should be queried only when needed.

The service translates each row's connectFlag into connectFlagStr through a dictionary lookup. Today that lookup is built right after the success check on the page response, before anyone asks whether there are rows. It maps each code to a list of entries, and the row loop takes the title of the first entry in that list. Every weakness I want to address sits either in how the map is built or in how the loop reads it.

The most serious one is the build step. It collects the entries with Collectors.groupingBy on getCode, and that collector refuses a null key by throwing a NullPointerException. So a single dictionary entry saved without a code stops the whole map from being built, and the user gets an error instead of the list. The bad entry could never have matched any row, which makes the failure quite out of proportion to its cause.

The second weakness is quieter. The loop sets connectFlagStr only when a list exists for the flag, so a flag the dictionary does not know leaves the text unset. A null flag ends up looking exactly the same. Somebody reading the list then cannot distinguish a system with no recorded status from one whose status has simply not been described yet. When a list does exist, the loop takes the first title without looking at it, so an empty title there hides a good one further along.

An example makes this concrete. Take a row with connectFlag "1" and two dictionary entries coded "1", the first with a null title and the second titled "Connected". The present lines find the list, take its first element and set connectFlagStr to null. Under the new lines the untitled entry is passed over, the map holds "1" to "Connected", and the row shows "Connected".

A second example is a row with connectFlag "9" when the only entry is coded "1". At present the lookup gives null, the emptiness check skips the row and connectFlagStr is never set. With the new lines the lookup still gives null, but the row then receives "9". If that same dictionary also contains an entry with a null code, the present code throws while grouping and returns no page at all, whereas the new code ignores the entry and still returns "9".

I choose the raw code as the fallback because it is the only fact at hand about the flag. A fixed word such as "unknown" would invent wording that the dictionary is supposed to own, and it would make two different unknown flags look alike. The code tells an administrator exactly which entry to add. A null flag gets no fallback, since there is nothing to show, so that row keeps whatever connectFlagStr the conversion gave it, as now.

For the map I prefer plain code to title over code to list of entries. Nothing but the first title is ever used, so the lists only push the choice of title onto the reader of the map. I could keep groupingBy and put a filter for null codes in front of it, which would cure the exception, but the loop would still have to search each list for a usable title. Making that decision once, while the map is built, leaves the row loop with a single lookup. Entries are visited in the order the dictionary returns them and the first usable title is kept, so wherever the first entry already has a title, the result is the same as today.

Moving the dictionary read is the other half. It belongs next to the rows that need it, inside the branch that runs only when rows exist, and it can be skipped when every flag on the page is null. The gain is more than one saved remote call. An empty page no longer depends on the dictionary service at all, so trouble there cannot spoil a result that had nothing to translate. When at least one flag is present the read still happens once for the page, never once per row.

I do not want to swallow errors from the dictionary call itself. If the service throws while there are flags to translate, the query should still fail as it does now, because showing raw codes everywhere would disguise an outage as missing configuration. The tolerance is meant for incomplete entries only. Likewise I leave the matching exact: codes are neither trimmed nor changed in case, since that could make two distinct codes collide.

A few edge cases need a decision. A title made only of whitespace counts as missing, because it reads as blank on screen. An entry with an empty but non-null code stays in the lookup, so an empty flag that matches such an entry today still gets its title. An empty flag without a match now gets an empty string where nothing was set before; that follows from the general rule and I see no reason to carve out an exception. A usable title is stored as it stands, with no trimming.

Callers will notice connectFlagStr filled in where it used to be absent. That is the aim, but any client that treats a missing text as a sign of an unknown status would have to look at connectFlag instead. The ability's rows probably carry no connectFlagStr of their own; that is worth checking, since an unmatched flag would now replace such a value with the code. The header comment says the dictionary is read only after the page call succeeds, which will no longer be the whole condition, so it has to describe the new condition and the fallback.

Tests can mock the two ability services and pin down each rule. An entry without a code beside a valid one must still yield a page with the valid title. Duplicate codes should give the first title that has text, and an unknown flag should give its code. A null flag among translated rows should stay without text. Finally, a page with no rows and a page with only null flags should both finish without any call to queryBypCodeBackPo, while a page with several flags should make exactly one.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged POST query for the external-system connection list. It asks the unite-parameter
  * ability for one page of the FSC group EXT_SYSTEM, converts each row into ExtSystemBO, and fills
- * in connectFlagStr from the dictionary under parent code FSC_CFC_EXT_SYS_INTF_SET. The dictionary
- * is read through getDicMap only after the page call has returned the success code, so a failed
- * page query never reaches it. Paging totals, code and message are copied from the ability
+ * in connectFlagStr from the dictionary under parent code FSC_CFC_EXT_SYS_INTF_SET. A flag the
+ * dictionary cannot translate is shown as its own code. The dictionary is read only after the page
+ * call has returned the success code, and only if at least one row carries a flag, so failed and
+ * empty page queries never reach it. Paging totals, code and message are copied from the ability
  * response whether or not rows came back.
  */
 package com.zenronix.dyc.config.impl;
@@ -25,10 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -66,24 +67,13 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
 
-        Map<String, List<FscDicDictionaryBO>> extSysMap = getDicMap("FSC_CFC_EXT_SYS_INTF_SET");
-
         CfcCommonUniteParamExtSystemQryListPageRspBO rspBO =new CfcCommonUniteParamExtSystemQryListPageRspBO();
 
         if (!CollectionUtils.isEmpty(abilityRspBO.getRows())){
             // The rows are turned into ExtSystemBO by writing them to JSON and parsing them back,
             // so only properties whose names match ExtSystemBO fields carry over.
             List<ExtSystemBO> list = JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), ExtSystemBO.class);
-            for (ExtSystemBO itemBO :  list){
-                // A null flag, or a flag with no dictionary entry, finds no list here and leaves
-                // connectFlagStr unset. When several entries share a code, the first title is
-                // used. For example, a row with connectFlag "1" and a dictionary entry coded "1"
-                // gets that entry's title.
-                if(!CollectionUtils.isEmpty(extSysMap.get(itemBO.getConnectFlag()))){
-                    itemBO.setConnectFlagStr(extSysMap.get(itemBO.getConnectFlag()).get(0).getTitle());
-                }
-
-            }
+            fillConnectFlagStr(list);
             rspBO.setRows(list);
         }
 
@@ -98,18 +88,47 @@
     }
 
     /**
-     * Builds a lookup from dictionary code to all entries under the given parent code. With no
-     * entries it returns an empty map rather than null, so callers can call get without a null
-     * check.
+     * Fills connectFlagStr on every row that has a connectFlag. For example, a row with
+     * connectFlag "1" gets the title of the dictionary entry coded "1", or the text "1" when the
+     * dictionary offers no title for it. Rows with a null flag are left as they are.
      */
-    private Map<String,List<FscDicDictionaryBO>> getDicMap(String pCode){
-        Map<String,List<FscDicDictionaryBO>> extSysMap = new HashMap<>();
+    private void fillConnectFlagStr(List<ExtSystemBO> list){
+        // Without any flag there is nothing to translate, so the dictionary is not queried.
+        if (list.stream().allMatch(itemBO -> itemBO.getConnectFlag() == null)){
+            return;
+        }
+
+        Map<String, String> titleMap = getDicTitleMap("FSC_CFC_EXT_SYS_INTF_SET");
+        for (ExtSystemBO itemBO : list){
+            String connectFlag = itemBO.getConnectFlag();
+            if (connectFlag == null){
+                continue;
+            }
+            // Showing the code keeps an unknown flag distinguishable from a missing one.
+            String title = titleMap.get(connectFlag);
+            itemBO.setConnectFlagStr(title == null ? connectFlag : title);
+        }
+    }
+
+    /**
+     * Builds a lookup from dictionary code to title for the entries under the given parent code.
+     * Entries without a code or without a title are left out. With no usable entries it returns
+     * an empty map rather than null, so callers can call get without a null check.
+     */
+    private Map<String, String> getDicTitleMap(String pCode){
+        Map<String, String> titleMap = new HashMap<>();
         FscQueryDictionaryAbilityReqBO fscQueryDictionaryAbilityReqBO = new FscQueryDictionaryAbilityReqBO();
         fscQueryDictionaryAbilityReqBO.setPcode(pCode);
         FscRspPageBaseBO<FscDicDictionaryBO> qryRspBO = fscDictionaryAbilityService.queryBypCodeBackPo(fscQueryDictionaryAbilityReqBO);
         if(!CollectionUtils.isEmpty(qryRspBO.getRows())){
-            extSysMap = qryRspBO.getRows().stream().collect(Collectors.groupingBy(FscDicDictionaryBO::getCode));
+            for (FscDicDictionaryBO dicBO : qryRspBO.getRows()){
+                if (dicBO.getCode() == null || !StringUtils.hasText(dicBO.getTitle())){
+                    continue;
+                }
+                // When several entries share a code, the first one with a title is used.
+                titleMap.putIfAbsent(dicBO.getCode(), dicBO.getTitle());
+            }
         }
-        return extSysMap;
+        return titleMap;
     }
 }
